A modifier built from ClickableModifierFunction can only react to a tap. A caller that wants a second action on a long press has no way to ask for one, and holding the element simply ends as an ordinary click. Let callers optionally supply a long press action, plus a label for it that accessibility services can announce. It should work for every kind: bare kinds stay without indication, and rippled kinds put the long press through the same click throttle as the tap. Callers that supply no long press action must compile unchanged and behave exactly as they do today.

The class takes enabled, label, role, onClick and kind, and both branches of the factory end in a call to clickable with those settings. Kinds 0 and 1 pass onClick directly, while the other kinds pass throttledOnClick, which runs the handler through throttle.runThrottled with 1_000. Neither branch has a place for a second gesture, because clickable knows only one action. That is the whole cause: the constructor has no parameter for a long press, and the modifier it ends in could not use one.

Foundation already offers combinedClickable, which takes the same interaction source, indication, enabled flag, click label and role, plus onLongClick and onLongClickLabel. I prefer it to a separate pointerInput detector chained after clickable. Two detectors on one element would have to agree on who consumes the press, and a hand-written detector would give accessibility services no long click action unless I added the semantics as well. With combinedClickable, the gesture, the pressed state and the semantics come from one modifier.

The tempting shortcut is to switch both branches to combinedClickable and pass null when there is no long press handler. I don't want to do that, because existing callers would then move to another modifier for no benefit, and I would have to show that the two match in every input path. Instead, a null handler keeps the element on clickable with the same arguments as now, and only a non-null handler selects combinedClickable. That makes the guarantee for existing callers easy to check by reading.

Writing that choice into both branches would produce four long argument lists. The branches really differ only in the indication and in whether the handlers are wrapped, so one private extension, clickTarget, can take the interaction source, the indication and the two handlers, and read enabled, label, role and longClickLabel from the class. Its parameters are called click and longClick so that they do not shadow the onClick and onLongClick properties. Each branch then shrinks to one call, and a future setting has a single place to go.

On the constructor, the two new parameters go after kind and default to null. ComposeDialogFragment constructs the class positionally as (true, null, null, onClick, 0) and hands factory to composed, so appending keeps that call valid with the same meaning. ClickModifiers also constructs the class, and trailing defaults leave that call alone too. A label given without a handler has no action to describe, so it is ignored, and a short comment by the parameters should say so.

For the rippled kinds the long press has to be wrapped just as the tap is. Otherwise a caller who picks a throttled kind would get one guarded action and one unguarded action on the same element. I use the same throttle and the same 1_000, and the wrapping has to preserve null, because null is what selects the plain clickable. The throttle probably keeps one window for everything it runs, so a long press soon after a tap may be dropped. In that case the gesture has already been recognised as a long press, so onClick does not run in its place. That seems right for a guard against double activation.

Take kind 0 with enabled true and a finger held for two seconds, then released on the element. Under the present code, clickable treats this as a click, so onClick runs once, on release. With onLongClick supplied, onLongClick runs once when the platform's long press timeout passes, and onClick does not run at all. With onLongClick left at null, the same hold still runs onClick once on release. For kind 2 with both handlers, the same hold calls runThrottled(1_000, onLongClick) once and never reaches throttledOnClick.

combinedClickable has been marked with ExperimentalFoundationApi in foundation releases, so the opt-in belongs on clickTarget. Because that function is private, no caller has to opt in. When enabled is false, the flag goes to whichever modifier is chosen, so neither gesture fires. The class description and the comment on the kinds speak only of clicks, so both need to mention the long press.

Tests should pin down that a hold without a long press handler still counts as a click and that the node exposes no long click action. With a handler, a hold should run only onLongClick, a short tap only onClick, and the semantics should carry the given label. For a rippled kind, a fake throttle provided through LocalClickThrottle should receive both gestures with 1_000, and for kinds 0 and 1 it should receive nothing.

@@ -2,11 +2,14 @@
  * Holds the settings for a clickable modifier and, through factory, supplies a composable builder
  * meant for Modifier.composed, so that remember and the composition local are read per modified
  * element. The kind picks either a bare click handler or a rippled handler gated by the shared
- * click throttle.
+ * click throttle. An optional long press handler is treated the same way as the click handler.
  */
 package app.dialog
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -20,10 +23,13 @@
     private val label: String?,
     private val role: Role?,
     private val onClick: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // The label describes onLongClick and is ignored when there is no such handler.
+    private val longClickLabel: String? = null,
+    private val onLongClick: (() -> Unit)? = null
 ) {
 
-    // Kinds 0 and 1 click without any indication; other kinds show a ripple and pass the click through the click throttle.
+    // Kinds 0 and 1 react without any indication; other kinds show a ripple and pass the click and the long press through the click throttle.
     val factory: @Composable Modifier.() -> Modifier = {
         when (kind) {
             0, 1 -> {
@@ -34,14 +40,7 @@
 
                 val indication = null
 
-                this.clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    enabled = enabled,
-                    onClickLabel = label,
-                    role = role,
-                    onClick = onClick
-                )
+                this.clickTarget(interactionSource, indication, onClick, onLongClick)
             }
 
             else -> {
@@ -59,16 +58,43 @@
                 // of calling the handler directly.
                 val throttledOnClick = { throttle.runThrottled(1_000, onClick) }
 
-                this.clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    enabled = enabled,
-                    onClickLabel = label,
-                    role = role,
-                    onClick = throttledOnClick
-                )
+                // Stays null without a handler, so that clickTarget can tell the two cases apart.
+                val throttledOnLongClick: (() -> Unit)? =
+                    onLongClick?.let { handler -> { throttle.runThrottled(1_000, handler) } }
+
+                this.clickTarget(interactionSource, indication, throttledOnClick, throttledOnLongClick)
             }
         }
     }
 
+    // Without a long press handler this is a plain clickable, so a long hold still ends as a click.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.clickTarget(
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        click: () -> Unit,
+        longClick: (() -> Unit)?
+    ): Modifier =
+        if (longClick == null) {
+            this.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = label,
+                role = role,
+                onClick = click
+            )
+        } else {
+            this.combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = label,
+                role = role,
+                onLongClickLabel = longClickLabel,
+                onLongClick = longClick,
+                onClick = click
+            )
+        }
+
 }
